Permission keys can be written out in two text forms: the key form from toString(), such as "EURUSD.SPOT", and the format form from format(), such as "SPOT-EURUSD". Only the format form can be read back. Parsing it is also fragile. A string with no "-" fails with a StringIndexOutOfBoundsException, null fails with a NullPointerException, and "SPOT-" quietly produces a key with an empty currency pair.

Both forms should parse back to the same cached key that create returns. Malformed input should be rejected with an IllegalArgumentException that names the offending text. Callers should also be able to check whether a product name is one the keys accept.

Today the class does three jobs around a small value. It checks a currency pair and a product name, builds a key string by joining them with ".", and interns instances in a static cache keyed on equality. It also has two text forms. toString() returns the joined key, and format() returns the product, a "-", and the pair. Only the second form has a reader, parseFormat. Callers obtain keys through create, passing pairs and products that come from result sets, element attributes and method arguments, so text flows into this class from stored data.

parseFormat finds the first "-" with indexOf and cuts the string there. With no "-" at all, index is -1. The first substring call, substring(0, length), happens to succeed, and then substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even documents this as the behaviour. A null argument throws a NullPointerException from indexOf. Neither exception says what was wrong with the input. The rest of the class reports bad arguments as IllegalArgumentException with a message, so the parser is the odd one out.

There is a quieter problem too. For "SPOT-" the index is 4, the pair becomes substring(5, 5), which is "", and create("", "SPOT") succeeds because the constructor only rejects null. The result is a cached key whose toString() is ".SPOT". That key is hard to tell apart from a real one, and it stays in the cache for good because entries are never removed. A parser should refuse text that has no pair in it.

The key form has no reader at all. A key written to a log or a file through toString() cannot be turned back into a key without repeating the string handling at the call site. The two forms should be symmetric, and each should resolve to the canonical instance that create hands out.

So I am adding a second public parser, parseKey, for the toString() form and tightening parseFormat. Both delegate to one private helper that rejects an empty pair before calling create. The helper keeps the two parsers from drifting apart. I am not checking an empty product in the helper, because create already rejects it with "The product '' type is invalid". Keeping that path means product errors read the same whichever way a key was built.

The split points matter. The product list is fixed at OUTRIGHT, SPOT, SWAP and OPTION, and none of those contains "." or "-". Splitting the format form at the first "-" is therefore right, and any later "-" belongs to the pair. For the key form I split at the last ".", so a pair that itself contains a dot still parses, and the product is always the final segment. I am writing this reasoning into the comments so nobody later swaps indexOf and lastIndexOf.

Right now the four names live only inside one long boolean expression in the constructor. I am moving them into an unmodifiable static set. The constructor checks membership against it with the same error text, and a new public isValidProduct lets callers ask before they build a key. Callers such as a permissions handler or a security checker probably pass product identifiers they received from elsewhere, and a check that does not throw is friendlier for them. I am also naming the two separators as constants. toString, format and the parsers then share one definition, which fixes the mapping between the writers and the readers. The stored forms themselves do not change, because "." and "-" stay exactly as they are.

The class uses raw collections and no generics, so I keep that style. The set is built from Arrays.asList over a String array and wrapped with Collections.unmodifiableSet. I test for an empty string with length() == 0 rather than any newer helper. The imports for Arrays, Collections, HashSet and Set are added. Static initialisation runs before any call to create, so the set is ready when the constructor first reads it.

Two examples. parseFormat("SPOT-EURUSD") today returns the cached key for pair "EURUSD" and product "SPOT". It still does, and parseKey("EURUSD.SPOT") now returns that same instance. parseFormat("EURUSD") today throws StringIndexOutOfBoundsException. It now throws IllegalArgumentException with "The format code 'EURUSD' has no '-' separator". parseFormat("SPOT-") today returns a key whose toString() is ".SPOT". It now throws IllegalArgumentException with "'SPOT-' has no ccyPair". parseFormat(null) now throws IllegalArgumentException("formatCode cannot be null") instead of a NullPointerException.

These exception changes are the only differences a caller of parseFormat can notice. Every well-formed input gives the same instance as before. create itself is untouched apart from reading the product set, so every create call in the program keeps its current results and messages. That includes create("", "SPOT"), which still succeeds. Such a key now formats to text that the parsers refuse. I accept that asymmetry, because the parsers read external text, whereas create's contract only forbids null and I do not want to change it here.

The comment above parseFormat that describes the StringIndexOutOfBoundsException becomes false, so I am rewriting it. The constructor comment that speaks of "these four product names" now points at the set. The javadoc gains @throws lines that state the new contract.

A test should pin down several things. Round-tripping through format() and parseFormat should return the identical instance, and so should round-tripping through toString() and parseKey. Missing separators, empty pairs, null input and unknown products should each raise IllegalArgumentException. A pair containing "." or "-" should survive both round trips. isValidProduct should return true for the four names and false for lower-case or null input.

@@ -2,13 +2,30 @@
 
 import com.db.fxplus.permissioning.ProductPermissionKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class DefaultProductPermissionKey
  */
 public final class DefaultProductPermissionKey implements ProductPermissionKey{
+
+    /**
+     * The product names a key may carry. None of them contains KEY_SEPARATOR or
+     * FORMAT_SEPARATOR, which is what lets both text forms be parsed back unambiguously.
+     */
+    private static final Set VALID_PRODUCTS = Collections.unmodifiableSet(
+            new HashSet(Arrays.asList(new String[] {"OUTRIGHT", "SPOT", "SWAP", "OPTION"})));
+
+    /** Separator between ccyPair and product in the toString() form. */
+    private static final String KEY_SEPARATOR = ".";
+
+    /** Separator between product and ccyPair in the format() form. */
+    private static final String FORMAT_SEPARATOR = "-";
     
     private String ccyPair;
     private String product;
@@ -22,16 +39,16 @@
         
         this.ccyPair = ccyPair;
 
-        // Only these four product names are accepted. Validation happens before caching, so an
-        // invalid key never enters the cache.
-        if (!("OUTRIGHT".equals(product) || "SPOT".equals(product) || "SWAP".equals(product) || "OPTION".equals(product)))
+        // Only the product names in VALID_PRODUCTS are accepted. Validation happens before caching,
+        // so an invalid key never enters the cache.
+        if (!VALID_PRODUCTS.contains(product))
         	throw new IllegalArgumentException("The product '" + product + "' type is invalid");
 
         this.product = product;
 
         // For example, "EURUSD" and "SPOT" give the key "EURUSD.SPOT". Both equality and hashing
-        // use this string.
-        key = ccyPair+"."+product;
+        // use this string, and parseKey reads it back.
+        key = ccyPair+KEY_SEPARATOR+product;
         
     }
 
@@ -43,13 +60,21 @@
         return product;
     }
 
+    /**
+     * @param product a product name, may be null.
+     * @return true if the product name is one that create accepts.
+     */
+    public static boolean isValidProduct(String product) {
+        return VALID_PRODUCTS.contains(product);
+    }
+
     public String toString() {
         return key;
     }
 
     public String format() {
         // For example, "SPOT-EURUSD" is the form that parseFormat reads back.
-        return product +"-"+ ccyPair;
+        return product +FORMAT_SEPARATOR+ ccyPair;
     }
 
     /**
@@ -86,12 +111,43 @@
      * @param formatCode a non-null formatCode which is a product name, separated by a "-" and the ccypair (in this order).
      *
      * @return the created ProductPermissionKey.
+     * @throws IllegalArgumentException if formatCode is null, has no "-", has no ccypair or names an invalid product.
      */
     public static ProductPermissionKey parseFormat(String formatCode) {
         // The split is at the first "-", so "SPOT-EURUSD" gives product "SPOT" and pair "EURUSD".
-        // Without a "-", index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
-        int index = formatCode.indexOf("-");
-        return create(formatCode.substring(index+1, formatCode.length()), formatCode.substring(0, index));
+        // Product names contain no "-", so any later "-" belongs to the pair.
+        if (formatCode == null) throw new IllegalArgumentException("formatCode cannot be null");
+        int index = formatCode.indexOf(FORMAT_SEPARATOR);
+        if (index < 0)
+            throw new IllegalArgumentException("The format code '" + formatCode + "' has no '" + FORMAT_SEPARATOR + "' separator");
+        return createFromParts(formatCode, formatCode.substring(index + 1), formatCode.substring(0, index));
+    }
+
+    /**
+     * Creates a ProductPermissionKey from its key form, as returned by toString().
+     *
+     * @param key a non-null key which is the ccypair, separated by a "." and a product name (in this order).
+     *
+     * @return the created ProductPermissionKey.
+     * @throws IllegalArgumentException if key is null, has no ".", has no ccypair or names an invalid product.
+     */
+    public static ProductPermissionKey parseKey(String key) {
+        // The split is at the last ".", so "EURUSD.SPOT" gives pair "EURUSD" and product "SPOT".
+        // Product names contain no ".", so any earlier "." belongs to the pair.
+        if (key == null) throw new IllegalArgumentException("key cannot be null");
+        int index = key.lastIndexOf(KEY_SEPARATOR);
+        if (index < 0)
+            throw new IllegalArgumentException("The key '" + key + "' has no '" + KEY_SEPARATOR + "' separator");
+        return createFromParts(key, key.substring(0, index), key.substring(index + 1));
+    }
+
+    /**
+     * Shared tail of the parsers: rejects text without a ccypair and leaves the product check to create.
+     */
+    private static ProductPermissionKey createFromParts(String text, String ccyPair, String product) {
+        if (ccyPair.length() == 0)
+            throw new IllegalArgumentException("'" + text + "' has no ccyPair");
+        return create(ccyPair, product);
     }
 
     /**
